The account-deletion guide is one long block of plain text. Its three ◆ section headings (the conditions for deletion, what is lost after deletion, and where to get help) look exactly like the paragraphs around them, so a reader has to hunt for where each part starts. This screen is read right before an irreversible action, so its structure should be easy to see. Show each heading in bold and leave the wording, line breaks and spacing of the notice exactly as they are today.

Right now `initList` does one thing. It hands a single concatenated literal to `desc.setText`. That literal holds an untitled opening paragraph and then three sections, each introduced by a ◆ marker. The only thing that marks a heading is that symbol at the start of a line. The TextView gets a plain String, so every character is drawn in the same style, and the headings look just like the numbered items under them.

The class already has a model for this kind of content. `TitleBean` holds a title and an info string, and `mDatas` is a list of them, but nothing fills that list. The notice is really a sequence of (heading, body) pairs, so I want to store it that way. Then a renderer can style the heading part of each pair differently from its body.

I considered finding the headings at render time instead, by scanning the existing string for ◆ and bolding up to the next colon or line break. That keeps the literal in one piece, but the rule breaks on the last section: "◆若您在注销过程中遇到任何问题，请至我的界面-意见反馈处提交您的问题，通过人工服务进行解决。" has no colon at all. It also ties the styling to punctuation that whoever edits the wording next may not think to keep. Putting the split into the data makes the boundary explicit, and it gives `mDatas` the role its name and type already suggest.

I also considered filling `mAdapter` and showing the sections as list rows. That needs a RecyclerView in the screen's layout, and `initRcy` is empty. I have no sign that the layout has one, and rows would also change the spacing and scrolling of a notice that works fine as one TextView. So the text stays in `desc`, and only its styling changes.

The hard requirement is that the visible characters stay identical. To get that, I split the original literal only at the points where a heading starts or ends, and I put every character, line break and stray space into exactly one of the pieces. That includes the odd spaces inside "法律法规另有 强制性规定", "建 议", "账号相 关" and "虚拟 资产". Then concatenating title then info for each entry, in order, rebuilds the old string exactly. The renderer adds no separators of its own. Each line break lives inside the data, at the start of a body when the heading ends its line, or at the end of a body before the next section.

The four entries follow from that. The opening paragraph has no heading, so its title is null and its info is the paragraph with its trailing "\n". The first section's title is "◆若您决定注销账号，您的账号需要满足以下条件:". Its info begins with "\n1. 该 UKR 账号…" and ends with "注销。\n\n". The second section is the awkward one. In the current text its heading runs straight into the list, as "…包括但不限于:1. 已经提交的…", with no line break. So its title ends at that colon and its info starts with "1. 已经提交的" with no leading newline. That keeps the line exactly as it is, just with the heading part in bold. The last section is a single sentence marked with ◆, so the whole sentence is its title and its info is null.

Because entries can now have a null title or a null info, `TitleBean` needs to say so. I'll add a small `hasTitle` check that treats both null and empty as "no heading". I'll also update its comment, which currently says only that the constructor sets both texts and the setters can replace either. The getters and setters stay as they are, and so does the adapter's use of them.

The renderer, which I'll call `showNotice`, walks `mDatas` and builds a SpannableStringBuilder. For an entry with a title, it records the builder's length, appends the title, and sets a bold StyleSpan from that start to the new length. Then it appends the info if there is any. At the end it passes the builder to `desc.setText`, which accepts any CharSequence, so the call on the TextView keeps the same shape. The span flag matters here. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after a heading does not pick up the bold style, which is what I want for the second section, where the body continues on the heading's line.

`initList` now only collects entries, and `initData` calls `showNotice` right after it and before `initRcy`. The comment in `initData` says that `initList` writes into `desc` and so depends on the binding having run. That stops being true, so the comment should now say that `showNotice` is the method that touches `desc`. The binding requirement stays the same. `initList` also clears `mDatas` before adding, so a second call can't double the notice. I keep the comment warning that changing the wording means editing the literals, now in the plural.

Here are two concrete cases. Take the heading "◆若您决定注销账号，您的账号需要满足以下条件:". Today it is drawn in the regular weight, on its own line, followed by "1. 该 UKR 账号为您本人合法拥有…". With the new code the same characters sit in the same place, the heading is bold from the ◆ through the colon, and the numbered line under it is regular. Take the opening paragraph "UKR在此提醒您，…相关的所有服务和信息。". Its entry has no title, so it stays plain, exactly as it reads now.

The edge cases are the null fields. A null title must not add a span or append anything, or "null" would show up in the text. A null info must be skipped for the same reason. The final entry has text only in its title, so it exercises the null-info path, and the opening entry exercises the null-title path. An empty-string title is treated the same as null by `hasTitle`, which avoids a zero-length span.

Nothing outside the class changes. `startCAInfoActivity` keeps its signature and still starts the screen with no extras, so the deletion screen's call to it is unaffected. The binding still injects the same views and still routes the back arrow to `onViewClicked`. The adapter and `initRcy` stay as they are, and the page title is unchanged.

A test should pin down two things. First, the string form of the text in `desc`, after `initData`, must equal the old literal character for character. That guards against a lost space or newline at a split point, especially at "包括但不限于:1.". Second, the bold StyleSpans must be exactly three, each starting at the index of a ◆ and ending where that entry's title ends, and no span may cover any numbered line.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,32 +71,62 @@
         // onBackPressed.
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("UKR账号注销指南");
-        // initList writes into desc, so it relies on the binding having already run.
+        // initList only collects the notice sections; showNotice writes them into desc, so it
+        // relies on the binding having already run.
         initList();
+        showNotice();
         initRcy();
     }
 
     private void initList() {
-        // The whole notice is one string with line breaks, so desc lays it out on its own.
-        // Changing the wording means editing this literal.
-        desc.setText("UKR在此提醒您，注销账号为不可恢复操作，账号成功注销后，您将无法登录、使用该账号， 您账号中的所有内容、信息、数据、记录等个人信息将会删除或匿名化处理(法律法规另有 强制性规定的除外)，您也无法再找回这些信息(即使您使用相同的手机号码再次注册)。建 议您在注销前妥善处理与本 UKR 账号相关的所有服务和信息。\n" +
-                "◆若您决定注销账号，您的账号需要满足以下条件:\n" +
+        // The notice is kept as sections: a heading (or null when there is none) and the text
+        // that follows it. Title and info of every section, joined in order, give the exact
+        // notice text, so each line break lives inside these literals.
+        // Changing the wording means editing these literals.
+        mDatas.clear();
+        mDatas.add(new TitleBean(null,
+                "UKR在此提醒您，注销账号为不可恢复操作，账号成功注销后，您将无法登录、使用该账号， 您账号中的所有内容、信息、数据、记录等个人信息将会删除或匿名化处理(法律法规另有 强制性规定的除外)，您也无法再找回这些信息(即使您使用相同的手机号码再次注册)。建 议您在注销前妥善处理与本 UKR 账号相关的所有服务和信息。\n"));
+        mDatas.add(new TitleBean("◆若您决定注销账号，您的账号需要满足以下条件:",
+                "\n" +
                 "1. 该 UKR 账号为您本人合法拥有并登录使用，且账号处于安全状态，没有被盗风险; \n" +
                 "2. 账号资产已结清，没有未完成或存在争议的服务:账号中 UKR 钱包余额、会员权益等虚拟资产已结清，或自愿放弃剩余资产; \n" +
                 "3. 账户无未解绑的自动订阅服务或自动续费服务:请自行解除订阅或续费后，再行注销。\n" +
-                "\n" +
-                "◆UKR 账号注销后，您将无法登录、使用该账号，也无法找回或者处置该账号中及账号相 关的任何内容、信息或资产，包括但不限于:1. 已经提交的身份信息、账号信息、头像、昵称等个人信息;\n" +
+                "\n"));
+        mDatas.add(new TitleBean("◆UKR 账号注销后，您将无法登录、使用该账号，也无法找回或者处置该账号中及账号相 关的任何内容、信息或资产，包括但不限于:",
+                "1. 已经提交的身份信息、账号信息、头像、昵称等个人信息;\n" +
                 "2. 已发布的瞬间、点赞、评论、转发、收藏、关注、聊天等互动信息; \n" +
                 "3. 账号内 UKR 钱包余额、会员权益等虚拟资产等。\n" +
                 "4. 您对 UKR 账号的注销行为将视为您自愿、主动放弃包括前述个人信息、互动信息和虚拟 资产在内的所有内容、信息和资产，请妥善处理您的该等内容、信息和资产。\n" +
-                "\n" +
-                "◆若您在注销过程中遇到任何问题，请至我的界面-意见反馈处提交您的问题，通过人工服务进行解决。");
+                "\n"));
+        mDatas.add(new TitleBean("◆若您在注销过程中遇到任何问题，请至我的界面-意见反馈处提交您的问题，通过人工服务进行解决。",
+                null));
     }
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
     }
     private void initRcy() {
+    }
+
+    /**
+     * Joins the sections in mDatas into desc, drawing each heading in bold and each body in the
+     * regular style. Nothing is added between the pieces, so the text matches the sections exactly.
+     */
+    private void showNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TitleBean bean : mDatas) {
+            if (bean.hasTitle()) {
+                int start = builder.length();
+                builder.append(bean.getTitle());
+                // Exclusive bounds keep the body appended next from turning bold as well.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bean.getInfo() != null) {
+                builder.append(bean.getInfo());
+            }
+        }
+        desc.setText(builder);
     }
 
     /**
@@ -113,8 +147,9 @@
     }
 
     /**
-     * Holds one row's title and body text. The constructor sets both, and the setters can replace
-     * either later.
+     * Holds one row's or notice section's title and body text. The constructor sets both, and the
+     * setters can replace either later. Either may be null: a section without a heading has no
+     * title, and a section that is only a heading has no info.
      */
     private class TitleBean {
         String title;
@@ -136,6 +171,10 @@
             this.info = intro;
         }
 
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
         public TitleBean(String title, String info){
             this.title = title;
             this.info = info;
